The about screen hides two tap gestures, seven quick taps on the version row and fifteen on the logo, but gives no sign that anything is happening. Someone counting taps cannot tell whether they are close or whether a slow tap has restarted the count. The two gestures also repeat the same counting code side by side, and they time taps with the wall clock, which can jump. The gestures should count down on screen for the last few taps ("3 more taps", "2 more taps", "1 more tap"), clear that countdown when a run restarts or fires, and time taps reliably.

Right now each gesture owns a pair of fields: a counter and the time of its previous tap, both longs and both starting at 0. The two handlers, onLogoClick and onVersionClick, have the same shape. If more than 800 ms have passed since the previous tap, the counter is set to 1. Otherwise it is incremented, and when it reaches 15 for the logo or 7 for the version row, it goes back to 0 and the action fires. The previous-tap time is then updated on every tap. Apart from the target and the action, the two copies are identical, and the class comment even says that both gestures follow one pattern.

The missing piece is feedback. A user who has heard about the version-row gesture taps away with nothing to go on. A tap that lands at 900 ms silently restarts the count at 1, and nothing tells the user. Android's developer-options gesture solves the same problem with a short countdown for the last few taps, and that is the behaviour I want here. Nothing shows for the early taps, so the gestures stay hidden from casual users. Only the last three steps before the target get a short toast.

Adding that countdown to both handlers as they stand would mean writing the same display logic twice next to two already duplicated counters. I would rather pull the run counting into one small private nested class. It holds a target, the current count and the previous tap time. Its single method records a tap at a given time and returns how many taps are still needed, with 0 meaning the target was just reached and the run has been reset. Each handler then turns into a few lines: record the tap, fire the action on 0, otherwise pass the remaining count to one shared hint method. The targets 7 and 15 move to the two field initialisers, and the 800 ms window becomes a named constant.

I also want to fix the clock. System.currentTimeMillis is wall time, and it moves when the user or the network changes the clock. If it jumps forward, the next tap looks slow and the run restarts. If it jumps backward, the difference becomes negative, which is never greater than 800, so that tap counts as quick however long the gap really was. SystemClock.elapsedRealtime is monotonic and keeps running in deep sleep, which is the right basis for measuring a gap between two taps. It needs an import of android.os.SystemClock, placed next to the existing android.os.Bundle import.

The fields said "0 before any tap, so the first tap always starts a new run". That relied on the wall clock being far from zero. elapsedRealtime counts from boot, so in practice it is also far above 800 by the time anyone opens this screen, but I would rather not lean on that. The counter class keeps a flag recording whether any tap has been seen yet, and the first tap always starts a run at 1. That keeps the promise the old comment made, and the promise now lives inside the class.

The counting rules must stay exactly as they are. A slow tap sets the count to 1. A quick tap increments it. On reaching the target the count goes to 0 and the action fires. The previous-tap time is updated on every tap, including the one that fires. Because the first tap of a run is 1 and both targets are above 1, the old code never fired on a restarting tap, and the new code does not either. After firing, the count is 0, so the next quick tap makes it 1 and a full new run of 7 or 15 is needed, just as the old reset comments describe. Both actions stay the same: AppInfoActivity.start(getContext()) for the logo and AdReporter.reportDeviceInfo(getActivity()) for the version row.

The hint is a Toast held in one nullable field. Before doing anything else, the hint method cancels whatever toast is currently shown. It then returns early if more than three taps remain. Otherwise it shows "N more taps", or "1 more tap" for the last step. Cancelling first has two benefits. Quick taps replace the countdown instead of queueing toasts that would trail behind the user for seconds. And a tap that restarts the run, which leaves 6 or 14 remaining, clears any countdown left over from the abandoned run, so the user sees that the count was lost. When the target is reached, the handler cancels the hint before firing, so no stale "1 more tap" sits over the page that opens.

For the toast context I use the clicked view's context instead of getContext(). The view is attached while its click listener runs, so its context is never null, and Toast.makeText would throw on a null context. The strings are plain literals, in the same way the version label is built from a literal "v". The file adds no string resources of its own, and I am only touching this class.

One toast field serves both gestures. If someone alternates between the logo and the version row, each tap replaces the other gesture's hint. That is fine because only one countdown makes sense on screen at a time. The two runs still count independently, because each has its own counter instance, exactly as the separate field pairs did before.

The toast should not outlive the screen. I override onDestroyView to cancel it before calling super, placed right after onCreateView. The counters live on the fragment, not the view, so a view recreated from the back stack keeps its run state, just as the old fields did. That is harmless because a tap after such a gap restarts the run anyway.

Take a concrete example. With seven version-row taps 300 ms apart, at 0, 300 and so on up to 1800 ms, the old code counts 1 through 7 and fires on the seventh with nothing shown before. The new code counts the same way and returns 6, 5, 4, 3, 2, 1 and 0. The first three taps show nothing. The fourth shows "3 more taps", the fifth "2 more taps" and the sixth "1 more tap". The seventh cancels the hint and calls reportDeviceInfo.

Now take fourteen quick logo taps followed by a tap 1000 ms later. The old code restarts the count at 1 without a word. The new code also restarts at 1, but the hint method cancels the "1 more tap" toast from the fourteenth tap and shows nothing, because 14 taps remain. The user can see the run was lost.

The class comment at the top describes the gestures, so I extend it to mention the countdown for the last few taps and to say that the gap is measured on a clock that ignores wall-time changes. The inline example about taps at 0, 500, 1000 and 2000 ms still holds and moves into the counter class, where the rule now lives. The comments about resetting to 0 become one sentence on the class. The comment that the version row and logo get plain listeners because their handlers count every tap stays true, so the listener wiring in onCreateView is left alone.

A test of the counter class alone should pin down several cases. The first tap returns target minus 1. Quick taps count down to 0. A gap of exactly 800 still counts as quick, because the comparison stays strictly greater than, while 801 restarts. The count after firing starts a fresh run. A time earlier than the previous tap counts as quick, which the monotonic clock should never produce in practice. A fragment-level check would confirm that no toast appears until three taps remain and that the hint is gone after the action fires.

@@ -3,17 +3,20 @@
  * hides two tap gestures on the logo and the version row. Most rows hand the host activity to an
  * AdReporter call; the permission row opens PermissionActivity. Both gestures follow one pattern.
  * A tap within 800 ms of the previous one raises the counter, and a slower tap restarts it at 1.
- * Reaching the target resets the counter and fires the action.
+ * Reaching the target resets the counter and fires the action. The gap is measured on a clock that
+ * ignores changes to the wall time, and the last few taps before the target count down on screen.
  */
 package vch.qqf.common_library.review.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,17 +35,27 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Taps in the current quick run, kept separately for each gesture; 1 means the run has just
-     * started.
-     */
-    private long versionClickCount = 0;
-    private long logoClickCount = 0;
-
-    /**
-     * Time of the previous tap, 0 before any tap, so the first tap always starts a new run.
-     */
-    private long lastVersionClickTime = 0;
-    private long lastLogoClickTime = 0;
+     * Longest gap, in milliseconds, between two taps of one quick run.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    /**
+     * A gesture starts counting down on screen once this many taps or fewer are left.
+     */
+    private static final int HINT_TAPS = 3;
+
+    /**
+     * Quick runs, kept separately for each gesture: seven taps on the version row, fifteen on the
+     * logo.
+     */
+    private final TapRun versionTaps = new TapRun(7);
+    private final TapRun logoTaps = new TapRun(15);
+
+    /**
+     * The countdown now on screen, if any, so the next tap can replace it instead of queueing.
+     */
+    @Nullable
+    private Toast hintToast;
 
     @Nullable
     @Override
@@ -85,41 +98,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown must not stay on screen after the page is gone.
+        cancelHint();
+        super.onDestroyView();
+    }
+
     // fifteen quick taps on the logo open the app info page
     private void onLogoClick(View v) {
-        // The gap is measured from the previous tap, not from the start of the run. Taps at 0, 500
-        // and 1000 ms count 1, 2 and 3, and a tap at 2000 ms restarts at 1.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
+        int remaining = logoTaps.onTap(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            cancelHint();
+            AppInfoActivity.start(getContext());
         } else {
-            logoClickCount++;
-            if (logoClickCount == 15) {
-                // Resetting to 0 means a further 15 quick taps are needed to fire again.
-                logoClickCount = 0;
-
-                AppInfoActivity.start(getContext());
-            }
-        }
-        // Updated on every tap, including the one that fires.
-        lastLogoClickTime = System.currentTimeMillis();
+            showHint(v, remaining);
+        }
     }
 
     // seven quick taps on the version row trigger the hidden action
     private void onVersionClick(View v) {
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-            versionClickCount = 1;
+        int remaining = versionTaps.onTap(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            cancelHint();
+            AdReporter.reportDeviceInfo(getActivity());
         } else {
-            versionClickCount++;
-            if (versionClickCount == 7) {
-
-                // Reset first, so staying in the run needs seven more quick taps before the report
-                // fires again.
-                versionClickCount = 0;
-
-                AdReporter.reportDeviceInfo(getActivity());
-            }
-        }
-        lastVersionClickTime = System.currentTimeMillis();
+            showHint(v, remaining);
+        }
+    }
+
+    /**
+     * Shows how many quick taps are still needed once HINT_TAPS or fewer are left. Any earlier
+     * countdown is dropped first, so a run that restarts also clears the hint from the last run.
+     */
+    private void showHint(View v, int remaining) {
+        cancelHint();
+        if (remaining > HINT_TAPS) {
+            return;
+        }
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        hintToast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private void openPermissions() {
@@ -149,4 +175,41 @@
     private void openSdkInfo() {
         AdReporter.reportOpen(getActivity());
     }
+
+    /**
+     * One gesture's quick run of taps. The gap is measured from the previous tap, not from the
+     * start of the run: taps at 0, 500 and 1000 ms count 1, 2 and 3, and a tap at 2000 ms restarts
+     * at 1. Reaching the target resets the count to 0, so a full new run is needed to fire again.
+     */
+    private static final class TapRun {
+        private final int target;
+        private int count = 0;
+        private long lastTapTime = 0;
+        // False before any tap, so the first tap always starts a new run.
+        private boolean hasTapped = false;
+
+        TapRun(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Records a tap at the given elapsed time and returns how many taps are still needed; 0
+         * means the target was just reached.
+         */
+        int onTap(long now) {
+            if (!hasTapped || now - lastTapTime > TAP_WINDOW_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            // Updated on every tap, including the one that fires.
+            hasTapped = true;
+            lastTapTime = now;
+            if (count == target) {
+                count = 0;
+                return 0;
+            }
+            return target - count;
+        }
+    }
 }
